When collecting or un-collecting an item goes wrong, the user often learns nothing useful. A reply that parses to no result shows no message at all, and a reported error without text has nothing to display even though a code came with it. Each such failure should tell the user which action failed, with the code when there is one. Error text that does arrive, success messages and events stay as they are. The exception for a missing id or type should also show both values, because today it does not say which was absent.

I start with what the collect callback does when the reply parses. It tests the result against null, and on a real ActionReturn it shows action_collect_success and posts the favorited event. There is no other branch. If the parser hands over null, the method simply ends: no toast, no event, nothing to tell the user that the tap had no confirmed effect. The uncollect callback has the same shape with action_collect_cancel and the unfavorited event, so it has the same hole.

The second weak spot is onError. Both callbacks pass errorCode and errorMessage straight to showErrorMessage, whose own comment says that the code is ignored and only the message is shown. That works when the message is meaningful. When it is null or empty, the one fact we still hold, the code, is discarded, and the toast helper receives nothing worth showing. I expect that to appear as a blank toast, though the exact look depends on ToastUtil, which I would have to check.

The third is aimed at developers rather than users. Both methods throw a RuntimeException saying "--id or type is null" when either value is missing. The check uses TextUtils.isEmpty, so the text is wrong for an empty string, and it never says which of the two was at fault. HchShareView calls both methods with the attributes held in shareConfig, so the mistake is made wherever that bundle was filled, and the stack trace at this point probably won't lead there. The values themselves are the best clue.

For the null result I add an else branch to each callback that shows a fixed failure text for that action. I post no event there, because the events tell listeners that the state has changed, and an unconfirmed reply gives no ground for that. I also don't invent a code for this case: none was supplied, and printing a zero would look like something the server said.

For onError I want the text settled before showErrorMessage is called, so a small private helper takes the code, the message and the failure text for the action. If the message has content it is returned untouched; otherwise the result is the failure text followed by the code in parentheses. The obvious alternative is to put the fallback inside showErrorMessage. I decide against it because that method doesn't know whether a collect or an uncollect failed, so it could only offer something generic. It is also protected, so a subclass may call or override it, and leaving its signature and behaviour alone keeps that safe.

Take a collect where the parser reports code 500 with a null message. Under the present lines showErrorMessage gets 500 and null, and passes null on to showToast. Under the new ones it gets 500 and "收藏失败 (500)", and that is what is shown. If the same call arrives with the message "请先登录", both the present and the new lines show "请先登录", since the helper only steps in when there is no text.

For the exception, consider a bundle whose type is "topic" and which has no id. Today the message ends in "--id or type is null", which would read the same if the type were the missing one. With the new wording it ends in "--id or type is empty, id=null, type=topic". An id that is present but empty prints as "id=, type=topic", so a key that was never set can be told apart from one set to an empty string. The condition, the exception type and the class prefix are the same as before, so the same inputs are rejected.

The id and type check is identical in both methods, so I move it to one private helper instead of maintaining the longer wording twice. It is called as an ordinary statement in each method, not from inside a callback, so getClass() still reports the concrete handler class. The comment in the collect method about throwing where sharing returns quietly remains accurate and stays beside the call.

The failure texts are a compromise. The success messages come from string resources, and the proper home for the new ones would be there too, but that means touching resource files and probably their translations. HchShareView already passes a literal Chinese string to showToast, so a literal has precedent in this feature. I keep the two texts as named constants at the top of the class, which makes moving them to resources later a simple step. The cost is that a user with another language set sees Chinese for these two failures, which I still find better than silence.

Toast delivery itself needs no work. The class comment already says that the toast helpers skip silently when shareConfig is null or the activity is finishing, and the new messages go through the same helpers. A late reply after the screen closes therefore stays quiet. The comment does need correcting in another respect: it says collect and uncollect show a message only after the reply parses to a non-null ActionReturn. That has to be narrowed to the success message, with a clause for the failure case.

One edge I leave alone is a message made up only of spaces. It isn't empty by TextUtils.isEmpty, so it is shown as it arrives. Trimming would mean second-guessing the server's text, and nothing here suggests that such replies occur.

A test should drive each callback with a null result and expect the matching failure text and no event, then with a real ActionReturn and expect the success message and one event. It should call onError with null, with an empty string and with real text, checking that the code appears only in the first two and that uncollect uses its own wording. Last, it should pin the exception message for a missing id, a missing type and an empty id, so that the values don't quietly drop out of it again.

@@ -2,8 +2,9 @@
  * Shared base for share and collect handlers that turns a Bundle from HchBundleUtil into network
  * calls and user messages. Subclasses must set shareConfig first, because getContext and both
  * collect calls read its activity. The toast helpers skip silently when shareConfig is null or the
- * activity is finishing. Collect and uncollect show a message and post their ShareEvent only after
- * the JSON reply parses to a non-null ActionReturn.
+ * activity is finishing. Collect and uncollect show their success message and post their ShareEvent
+ * only after the JSON reply parses to a non-null ActionReturn. A null result or a parse error shows
+ * a failure message instead and posts no event.
  */
 package cc.raltanix.app.view.commonpopwin.view;
 
@@ -24,6 +25,10 @@
 
 public class HchShareBase {
 
+	// Shown when a collect or uncollect reply fails without bringing a text of its own.
+	private static final String COLLECT_FAILED = "收藏失败";
+	private static final String CANCEL_COLLECT_FAILED = "取消收藏失败";
+
 	protected ShareModelConfig shareConfig = null;
 
 	protected Context getContext() {
@@ -63,9 +68,7 @@
 		final String topic_id = bundle.getString("topic_id");
 
 		// Unlike sharing, a missing id or type here throws instead of returning quietly.
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-			throw new RuntimeException(getClass() + "--id or type is null");
-		}
+		checkIdAndType(id, type);
 
 		ShareVolleyTask.favoritePost(this, id, topic_id, type, new Response.Listener<String>() {
 
@@ -81,13 +84,17 @@
 							showToastResId(R.string.action_collect_success);
 							// 通知收藏更新
 							ShareEvent.postFavorited(id, type, position);
+						} else {
+							// Nothing confirms the collect, so tell the user and post no event.
+							showToast(COLLECT_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						showErrorMessage(errorCode, errorMessage);
+						showErrorMessage(errorCode,
+								describeFailure(errorCode, errorMessage, COLLECT_FAILED));
 					}
 				});
 			}
@@ -106,12 +113,10 @@
 		final int position = bundle.getInt("position");
 		final String topic_id = bundle.getString("topic_id");
 
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
-			throw new RuntimeException(getClass() + "--id or type is null");
-		}
-
-		// Mirrors collectFromBundle, using the unfavorite call, the cancel message and an
-		// unfavorited event.
+		checkIdAndType(id, type);
+
+		// Mirrors collectFromBundle, using the unfavorite call, the cancel messages for success
+		// and failure, and an unfavorited event.
 		ShareVolleyTask.unfavoritePost(this, id, topic_id, type, new Response.Listener<String>() {
 
 			@Override
@@ -124,13 +129,17 @@
 							showToastResId(R.string.action_collect_cancel);
 							// 通知收藏取消更新
 							ShareEvent.postUnfavorited(id, type, position);
+						} else {
+							// Nothing confirms the uncollect, so tell the user and post no event.
+							showToast(CANCEL_COLLECT_FAILED);
 						}
 
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMessage) {
-						showErrorMessage(errorCode, errorMessage);
+						showErrorMessage(errorCode,
+								describeFailure(errorCode, errorMessage, CANCEL_COLLECT_FAILED));
 					}
 				});
 			}
@@ -158,7 +167,30 @@
 	}
 
 	/**
-	 * errorCode is ignored; only errorMessage is shown.
+	 * Throws when id or type is null or empty. The message carries both values, so that it tells
+	 * which one is missing and whether it was never set or set to an empty string.
+	 */
+	private void checkIdAndType(String id, String type) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(type)) {
+			throw new RuntimeException(getClass() + "--id or type is empty, id=" + id
+					+ ", type=" + type);
+		}
+	}
+
+	/**
+	 * Returns the text to show for a failed collect or uncollect: errorMessage when it has any
+	 * content, otherwise failedText followed by the error code.
+	 */
+	private String describeFailure(int errorCode, String errorMessage, String failedText) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return failedText + " (" + errorCode + ")";
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * errorCode is ignored; only errorMessage is shown. Collect and uncollect work the code into
+	 * errorMessage beforehand when the error has no text.
 	 */
 	protected void showErrorMessage(int errorCode, String errorMessage) {
 		showToast(errorMessage);
